Jigsaw style 2 rows on the goods detail page always fall back to showing 4 items when no count has been stored for their module, or when the stored count is 0. Some detail layouts need a different default, such as 6 for a two-row grid. Callers should be able to choose that fallback, and today's behaviour should remain unless they do.

In onBindViewHolder, the jigsaw style 2 branch starts with `size = 4`. It then tries to read the module's count from moduleCounts. A missing id makes get return null, and unboxing that null throws inside the try. The empty catch swallows it and leaves 4. A stored 0 is also turned into 4 by `size == 0 ? 4 : size`. So 4 is a hard-coded default in two spots. A page that wants style 2 modules to fill six cells must call putModuleCount for every module id it ever shows. It also has to redo this after each clearModuleCounts, whose comment says exactly that style 2 modules go back to 4.

I want a single adapter-wide fallback that replaces both literal 4s. It gets a setter in the same spirit as setTitleVisible and the price layout values: the setter only stores, and the value is picked up on the next bind. That matches how putModuleCount and clearModuleCounts behave, so callers already know to follow up with refreshAll. I considered dropping the try/catch in favour of an explicit null check. That would be cleaner, but the try also covers thisData.getModuleId(), and I don't want to change what happens in that case. So I keep the structure and only swap the constant for the field. Per-module counts from putModuleCount still take priority. The fallback applies only where 4 applied before.

A fallback of 0 or below makes no sense. With 0, the `size == 0` check would hand 0 to the holder. So the setter treats any value below 1 as a request to restore the default, and it keeps that default in a named constant instead of a third literal. New adapters start at the constant, so an adapter that never calls the setter binds exactly as it does now. Negative counts stored through putModuleCount are still passed through unchanged, as before. Only the fallback is constrained.

Here are some examples with the new lines. Take a style 2 module with no stored count. Today it binds with 4. After setJigsawStyle2DefaultCount(6) and refreshAll, it binds with 6. A module with putModuleCount(id, 3) binds with 3 in both cases. A module stored with count 0 currently gets 4 and would now get 6. Calling setJigsawStyle2DefaultCount(0) or (-2) brings everything back to 4. Banner-fix, style 3 and style 4 rows don't use this value.

The comments that state "falls back to 4" need mending, both on TYPE_JIGSAW_STYLE2 and on clearModuleCounts. The inline explanation in the bind branch must also describe the configurable default. A test should cover the following. Without the setter, a style 2 row whose module has no count gets 4 children, as the existing expectation of 3 with a stored count keeps working. After setting 6 and refreshing, it gets 6. A stored count still overrides the fallback. A non-positive argument resets the fallback to 4.

@@ -143,7 +143,7 @@
 
     /**
      * Jigsaw style 2 module. The number of items handed to it comes from moduleCounts and falls
-     * back to 4.
+     * back to the style 2 default count, which is 4 unless changed.
      */
     public static final int TYPE_JIGSAW_STYLE2 = 14;
 
@@ -492,10 +492,23 @@
 
     /**
      * After this and a rebind, banner-fix modules show all their items and jigsaw style 2 modules
-     * fall back to 4.
+     * fall back to their default count.
      */
     public void clearModuleCounts() {
         moduleCounts.clear();
+    }
+
+    // 拼图 style2 未设置数量时的默认展示数量
+    private static final int DEFAULT_JIGSAW_STYLE2_COUNT = 4;
+    private int jigsawStyle2DefaultCount = DEFAULT_JIGSAW_STYLE2_COUNT;
+
+    /**
+     * Sets how many items a jigsaw style 2 module shows when moduleCounts has no count, or a count
+     * of 0, for it. A value below 1 restores the default of 4. Stored only, so call refreshAll
+     * afterwards.
+     */
+    public void setJigsawStyle2DefaultCount(int count) {
+        this.jigsawStyle2DefaultCount = count > 0 ? count : DEFAULT_JIGSAW_STYLE2_COUNT;
     }
 
 
@@ -600,14 +613,15 @@
             HomePickData thisData = modules.get(adapterPosition);
             HomeModuleJigsawPuzzleStyle2VH2 thisHolder = (HomeModuleJigsawPuzzleStyle2VH2) holder;
             // For a missing module id, get returns null and unboxing it throws; the empty catch
-            // swallows this and leaves 4. A stored 0 also becomes 4. So a count of 6 gives 6,
-            // while no count or 0 gives 4.
-            int size = 4;
+            // swallows this and leaves the default count. A stored 0 also becomes the default. So
+            // a count of 6 gives 6, while no count or 0 gives jigsawStyle2DefaultCount (4 unless
+            // set).
+            int size = jigsawStyle2DefaultCount;
             try {
                 size = moduleCounts.get(thisData.getModuleId());
             } catch (Exception e) {
             }
-            thisHolder.bind(thisData, size == 0 ? 4 : size);
+            thisHolder.bind(thisData, size == 0 ? jigsawStyle2DefaultCount : size);
 
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {
 
